When a timeline page comes back empty for any request other than a pull with flag "up", the home screen gets no message, so a user who scrolls to the end cannot tell a finished list from a failed load. Both the catalogue and the channel timelines should then say "没有更多内容了" in the header line. The messages for "up" requests must stay exactly as they are.

In both timeline callbacks, a response with status code 0 reaches the header line only through the check `flag.equals("up")`. Inside it, `isShowHeadCount` chooses between the count text and "已经是新内容". With any other flag the callback just logs the list size and hands the bean to `showCatalogueData` or `showIndexData`. An empty page therefore arrives looking like any other page, and the presenter says nothing about it, although it already has the size in hand for the log line.

The header line is the natural place for the message, because `showHeadData` already takes free text about the outcome of a load and needs no new view method. I prefer it to `showDataError`, since an empty page with status 0 is not an error. The two callbacks carry the same header block, so adding a branch to each would double a rule that has to stay identical. I move the block into one private method that takes the bean and the flag, and both callbacks call it where the block stands now. The comment saying that only "up" sets the header would become false, so its content moves to the new method in corrected form.

Take a request with a flag such as "down" whose response has an empty list. Today the log reads "onParsed0" and the view receives the empty bean with no header text. With the new branch the view first gets "没有更多内容了", then the same log line and the same bean follow. Take flag "up" with `isShowHeadCount` true and `getNews` returning 5: the header is "5篇新内容" before and after. An "up" response with an empty list also keeps its present text, because the size is only examined when the flag is something else.

The new branch depends on the flag and the list size, not on the page number. A first load that is not an "up" request and finds nothing therefore also gets the message. That is still true for the user, and I would rather not guess here which page number counts as the first. A list with at least one item stays silent for those flags. A missing list already fails at `getList().size()` in the log statement, so reading the size slightly earlier for non-"up" flags adds no new requirement on the data. Whether the view already shows its own end-of-list hint for an empty bean still has to be checked, since the two could then appear together.

A test should use a mocked view and cover both timelines, because each has its own call to the shared method. It should pin the new text for a non-"up" flag with an empty list, no `showHeadData` call for the same flag with one item, and both existing "up" texts, including one with an empty list. It should also check that the header call comes before the data call and that the empty bean is still delivered, so the view can react to it as it does today.

@@ -149,17 +149,7 @@
             protected void onParsed(IndexHomeBean indexHomeBean) {
                 if(indexHomeBean.getStatus_code()==0){
                     IndexHomeItemBean homeItemBean = indexHomeBean.getData();
-                    // Only flag "up" sets the header line: when isShowHeadCount is true and
-                    // getNews returns 5, the text is "5" followed by the fixed suffix; otherwise
-                    // the other fixed text is shown.
-                    if(flag.equals("up")){
-                        Log.d("devtag", "onParsed");
-                        if (homeItemBean.isShowHeadCount()){
-                            mView.showHeadData(homeItemBean.getNews()+"篇新内容");
-                        }else {
-                            mView.showHeadData("已经是新内容");
-                        }
-                    }
+                    showTimeLineHead(homeItemBean, flag);
                     Log.d("devtag", "onParsed"+homeItemBean.getList().size());
                     mView.showCatalogueData( homeItemBean );
                 }
@@ -184,6 +174,24 @@
     }
 
     /**
+     * Sets the header line for both timelines. Flag "up" shows the news count when
+     * isShowHeadCount is true and a fixed text otherwise; any other flag sets the header only
+     * when the returned list is empty, to tell the user that there is nothing more to load.
+     */
+    private void showTimeLineHead(IndexHomeItemBean homeItemBean, String flag) {
+        if(flag.equals("up")){
+            Log.d("devtag", "onParsed");
+            if (homeItemBean.isShowHeadCount()){
+                mView.showHeadData(homeItemBean.getNews()+"篇新内容");
+            }else {
+                mView.showHeadData("已经是新内容");
+            }
+        }else if(homeItemBean.getList().size()==0){
+            mView.showHeadData("没有更多内容了");
+        }
+    }
+
+    /**
      * Same flow as requestCatalogueTimeLines, but against the channel timeline endpoint,
      * delivering the data through showIndexData.
      */
@@ -193,14 +201,7 @@
             protected void onParsed(IndexHomeBean indexHomeBean) {
                 if(indexHomeBean.getStatus_code()==0){
                     IndexHomeItemBean homeItemBean = indexHomeBean.getData();
-                    if(flag.equals("up")){
-                        Log.d("devtag", "onParsed");
-                        if (homeItemBean.isShowHeadCount()){
-                            mView.showHeadData(homeItemBean.getNews()+"篇新内容");
-                        }else {
-                            mView.showHeadData("已经是新内容");
-                        }
-                    }
+                    showTimeLineHead(homeItemBean, flag);
                     Log.d("devtag", "onParsed"+homeItemBean.getList().size());
                     mView.showIndexData( homeItemBean );
                 }
